Nine public methods in the career model repeat the same three-step request plumbing: select the API with the "ztAppApi" key, call the service, then apply the exception transformer and the schedulers transformer in that order. Every new endpoint copies this by hand. A copy that drops the key call or a transformer, or swaps their order, would fail quietly, for example by running network work off the expected scheduler. The plumbing should live in one place, with each method reduced to naming its endpoint. The view model must see exactly the same Observables and behaviour as today.

Every public method in this model has the same shape. It calls ApiManager.getIntanse().onApiAop("ztAppApi"), then calls the matching CareerService method with the body map unchanged. It composes the result with RxAdapter.exceptionTransformer() and then RxAdapter.schedulersTransformer(), and returns it without subscribing. Only the service method name differs from one method to the next. addPosition is the one exception: it chooses between addPosition and updatePosition depending on whether posInfo is null.

The weakness is the repetition, not any single method. The key string is written out nine times and the two-step compose chain appears ten times, because addPosition has it in both branches. The only inline note about the required order sits as a comment inside getListPosition, so the rule covers the whole class but is written down in one method. A new endpoint means copying one of these methods and editing it. Each copy is a chance to lose the key call, misspell the key, or leave out schedulersTransformer. None of those mistakes would fail to compile. They would only show up at runtime.

I want the plumbing in one place and each method down to one readable line. I plan two small private helpers and a constant for the key. The constant holds the same "ztAppApi" string, so what reaches onApiAop does not change. The first helper, api(), calls onApiAop with that constant and returns mCareerService. The second, wrap(), takes the Observable the service produced and applies the exception transformer, then the schedulers transformer, in the current order. A method such as getDetail then becomes return wrap(api().getDetail(body)).

The split into two helpers exists to keep the current order of side effects. Today onApiAop runs before the service method is invoked, and the class header says so. A single helper that takes the service Observable as its argument and calls onApiAop inside would reverse that. Java evaluates arguments first, so getDetail(body) would run before the key is selected. With api() as the receiver of the service call, the sequence stays the same: api() runs first and selects the key, then the service method runs on the returned service, then wrap applies the transformers.

Another option would be to wrap the whole request in Observable.defer so that the key is selected at subscription time. That would change behaviour. onApiAop would run later, possibly on another thread, and possibly more than once if the Observable were subscribed again. Nothing in these lines asks for that, so I am not doing it. A lambda- or interface-based helper that takes a function from the service to an Observable would also work, but it adds a type and more ceremony than two plain methods in the file's current style.

wrap() keeps the raw Observable type that every public method already returns. The service methods probably return parameterised Observables, and the transformers are probably generic. Passing them through a raw parameter compiles the same way the current raw return types do, and callers get the same raw Observable they get now. I am not adding type parameters, because the public signatures and the view model's use of them should stay exactly as they are.

In addPosition I call api() once, before the null check, and keep the result in a local. That matches today, where onApiAop runs once above the if. The two branches then differ only in which service method they pass to wrap. The javadoc on addPosition stays accurate: posInfo still only picks the endpoint, and none of its fields are read. The body map still goes through unchanged.

The inline comment in getListPosition now describes code that lives in the helpers. I am moving its content to them. The note about the key call goes on api(), and the note about compose order and not subscribing goes on wrap(). The class header comment stays true as written. Each method still calls onApiAop with the same key through the helper, passes the body unchanged, and applies the same two transformers in the same order. The field comment on mCareerService also still holds.

Two examples. getDetail with a body holding id 5: today onApiAop receives "ztAppApi", getDetail receives the map holding id 5, and the result is composed with the exception transformer and then the schedulers transformer. After the change, api() passes the constant, whose value is "ztAppApi", to onApiAop and returns mCareerService. getDetail receives the same map, and wrap applies the same two transformers in the same order. addPosition with a non-null posInfo: today onApiAop runs once, then updatePosition is called with the body and composed. After the change, api() runs once, the else branch calls updatePosition on the returned service with the body, and wrap composes it. With a null posInfo, the flow is the same but goes through addPosition.

Edge cases are few because no logic changes. A null body was passed straight through before and still is. Nothing in the helpers inspects it. If onApiAop throws, it still throws before any service method is called, as it does now. Since the service reference is final and set in the constructor, returning it from api() cannot hand back a different instance. Nothing outside this class needs to change. The view model factory and the utility class build the model with the Application as before, and the view model calls the same public methods with the same signatures.

A test should pin the order for every public method. With ApiManager and the service mocked, it should check that onApiAop is called exactly once with "ztAppApi", that this happens before the service method, that the body reaches the service as the same instance, and that the returned Observable has gone through the exception transformer before the schedulers transformer. For addPosition, the test should check both branches: null posInfo reaches addPosition, non-null reaches updatePosition, and onApiAop runs once either way.

@@ -28,60 +28,64 @@
      */
     private final CareerService mCareerService;
 
+    /**
+     * Key handed to ApiManager.onApiAop before every request this model builds.
+     */
+    private static final String API_KEY = "ztAppApi";
+
     public XMB_CareerMode(Application application) {
         super(application);
         mCareerService = RetrofitManager.getInstance().getCareerService();
     }
 
-    public Observable getListPosition(Map<String, Object> body) {
-        // Every method here makes this call with the same key string before it builds its request.
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        // Every method applies the two compose calls in the same order, and the Observable is
-        // returned without subscribing, since the view model does the subscribing.
-        return mCareerService.getListPosition(body).compose(RxAdapter.exceptionTransformer())
+    /**
+     * Makes the onApiAop call with the shared key and returns the service. Every method calls
+     * this before the service method, so the key is selected before the request is built.
+     */
+    private CareerService api() {
+        ApiManager.getIntanse().onApiAop(API_KEY);
+        return mCareerService;
+    }
+
+    /**
+     * Applies the exception transformer followed by the schedulers transformer. The Observable
+     * is returned without subscribing, since the view model does the subscribing.
+     */
+    private Observable wrap(Observable source) {
+        return source.compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
+    public Observable getListPosition(Map<String, Object> body) {
+        return wrap(api().getListPosition(body));
+    }
+
     public Observable getDetail(Map<String, Object> body) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mCareerService.getDetail(body).compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(api().getDetail(body));
     }
 
     public Observable getVasInfo(Map<String, Object> body) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mCareerService.getVasInfo(body).compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(api().getVasInfo(body));
     }
 
     public Observable getSalerInfo(Map<String, Object> body) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mCareerService.getSalerInfo(body).compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(api().getSalerInfo(body));
     }
 
     public Observable getBatch(Map<String, Object> body) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mCareerService.getBatch(body).compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(api().getBatch(body));
     }
 
     public Observable upOrDownPosition(Map<String, Object> body) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mCareerService.upOrDownPosition(body).compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(api().upOrDownPosition(body));
     }
 
     public Observable deletePosition(Map<String, Object> body) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mCareerService.deletePosition(body).compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(api().deletePosition(body));
     }
 
     public Observable xmjcjob(Map<String, Object> body) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mCareerService.xmjcjob(body).compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(api().xmjcjob(body));
     }
 
     /**
@@ -89,14 +93,12 @@
      * updatePosition, with the same body either way. None of its fields are read here.
      */
     public Observable addPosition(Map<String, Object> body, XMB_CareerTypeDetailBean.PosInfoBean posInfo) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        CareerService service = api();
 
         if (null == posInfo) {
-            return mCareerService.addPosition(body).compose(RxAdapter.exceptionTransformer())
-                    .compose(RxAdapter.schedulersTransformer());
+            return wrap(service.addPosition(body));
         } else {
-            return mCareerService.updatePosition(body).compose(RxAdapter.exceptionTransformer())
-                    .compose(RxAdapter.schedulersTransformer());
+            return wrap(service.updatePosition(body));
         }
     }
 }
